The random-number selection for the daily words is stored only as raw JSON text, so every caller has to run its own JSON library over the string and deal with odd values itself. A stored "null", or text that is not a list of numbers, ends up as a null array or an exception far from the storage code. Callers should be able to read and write the selection as plain numbers, always get back a usable (possibly empty) array, and save a day's selection together with that day's date in one step so the two cannot drift apart.

The random-number selection is stored as a plain string under RANDOM_NUMBER_ARRAY. setRandomNumberArray puts whatever text it is given. getRandomNumberArray returns that text, or "[]" when the key has never been written. Nothing here knows the value is meant to be a list of integers.

From the rest of the program I know how it is used. The splash screen serializes EUGeneralHelper.array_random_no with Gson and stores it. The daily-words adapter turns the string back into an int[] with Gson and a TypeToken. So turning numbers into JSON and back lives in the callers, twice, and it will be copied again wherever the selection is next needed.

The weak spot is what the read side gets when the text is not a clean array. If the splash screen serializes a null array, the stored text is "null", and Gson reads that back as a null int[]. Anything that then indexes into EUGeneralHelper.array_random_no fails well away from where the value was stored. Text that is not JSON at all makes the read throw in the adapter. The storage class is the natural place to decide what damaged data means. Today it hands the problem on.

The second weak spot is the write order on a new day. The splash screen calls setRandomNumberArray and then setLastSavedDate. Each runs its own edit().apply(), so they are two separate commits. The date decides whether the selection counts as fresh. If the process dies between or during those two background writes, the next run can find today's date next to yesterday's numbers, or the reverse. The class already holds both keys, so it can write them together in one editor.

My plan is to add typed accessors beside the string ones and leave the string ones alone. getRandomNumbers(Context) returns an int[]. setRandomNumbers(int[], Context) stores one. setRandomNumbersForDate(int[], String, Context) puts the array and LAST_SAVED_DATE into the same editor and calls apply() once. Both setters go through one private toJsonArray helper, and the getter goes through one private parseIntArray helper. That keeps the rule for what counts as readable data in one place.

I am not changing getRandomNumberArray or setRandomNumberArray to return or take numbers. The splash screen, the adapter and the daily-words screen call them with strings today and must keep compiling and getting the same text back. The new methods sit next to them. The typed getter reads through getRandomNumberArray, and setRandomNumbers writes through setRandomNumberArray, so the stored format cannot drift between the two paths.

For the JSON work I use org.json's JSONArray and JSONException rather than Gson. This class does not depend on Gson. org.json ships with the Android platform, so I only need two imports. The text format must not change, because existing installs may already have a selection saved. JSONArray.toString() on integers writes them comma-separated with no spaces. For an int[] of 4, 17 and 9 that gives "[4,17,9]", the same text Gson writes for that array. Values already on disk and values the adapter parses with Gson therefore stay interchangeable in both directions.

parseIntArray builds a JSONArray from the text, sizes an int[] to its length and fills it with getInt. Any JSONException gives a new empty array. The empty string, the text "null" and any JSON object all fail in the JSONArray constructor, and a string element such as "x" fails in getInt, so each of them reads as an empty array. Elements that getInt can coerce are accepted: a 2.0 becomes 2, and the string "3" becomes 3. I accept that leniency because the stored value was written by this program and the coercion loses nothing for whole numbers.

I do not add a null check inside parseIntArray. The text comes from getString with a "[]" default. SharedPreferences treats putString with null as a removal, so a stored null reads back as the default.

On the write side, toJsonArray skips the loop when the array is null, so a null selection is stored as "[]" rather than "null". A null written through the typed setter therefore reads back as an empty array through either getter.

Two examples. The default first read today is "[]" from getRandomNumberArray. With the change, getRandomNumbers gives an int[] of length 0 for that value. If the stored text is "null" because a null array was serialized earlier, getRandomNumberArray keeps returning the string "null", but getRandomNumbers returns an empty array instead of letting a null through. A stored "[4,17,9]" reads as the three numbers 4, 17 and 9.

setRandomNumbersForDate writes under the RANDOM_NUMBER_ARRAY and LAST_SAVED_DATE constants. What getLastSavedDate(Context) and getRandomNumberArray read is unchanged, so the splash screen could switch to it and the adapter would not notice. The keyed getLastSavedDate(String, Context) is a different matter. Callers that pass their own key, such as the translator screen passing "TODAY_DATE", are not touched by this method. I say that in a comment on the keyless getter so nobody expects the combined write to move those other dates.

The comments need updating too. The file header lists what the class keeps and should now mention the typed form and the single combined write. The comment on getRandomNumberArray should point to the typed getter and say what it does with unreadable text. The new public methods get short comments in the class's existing style. The existing "Each setter writes with apply()" is still true, because the combined setter also ends in apply().

A test should pin down several things. A round trip of {4, 17, 9} through setRandomNumbers and getRandomNumbers returns the same three numbers, and getRandomNumberArray sees the text "[4,17,9]". A fresh preferences file gives an empty int[], not null. Stored texts "null", "" and "[1,\"x\"]" each give an empty array. setRandomNumbers(null, ...) leaves "[]" in storage. After one call to setRandomNumbersForDate, both getRandomNumbers and getLastSavedDate(Context) return the new values.

@@ -4,6 +4,8 @@
  * and a reward-ad flag. Each setter writes with apply(), which updates the in-memory preferences
  * at once and writes to disk in the background. Several methods take the key as a parameter so
  * callers can store values under keys of their own. The keyless overloads use the constants below.
+ * The random-number array can also be read and written as an int array, in the same JSON text, and
+ * saved together with its date in a single write so the two never disagree after a restart.
  */
 package com.king.hindi.spanish.translator;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Values kept between runs in the default shared preferences. Each getter reads the key its
@@ -38,6 +43,40 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Turns stored JSON text back into an int array. Text that is not a JSON array of numbers,
+     * such as "", "null" or an array holding a word, gives an empty array rather than null.
+     */
+    private static int[] parseIntArray(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            int[] numbers = new int[array.length()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = array.getInt(i);
+            }
+            return numbers;
+        } catch (JSONException e) {
+            return new int[0];
+        }
+    }
+
+    /**
+     * Writes the numbers as a JSON array such as "[4,17,9]". A null array is written as "[]".
+     */
+    private static String toJsonArray(int[] numbers) {
+        JSONArray array = new JSONArray();
+        if (numbers != null) {
+            for (int number : numbers) {
+                array.put(number);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads the date that setLastSavedDate(String, Context) and setRandomNumbersForDate store;
+     * dates kept under a caller's own key are read with the keyed overload instead.
+     */
     public static String getLastSavedDate(Context context) {
         return getLastSavedDate(LAST_SAVED_DATE, context);
     }
@@ -66,7 +105,9 @@
     }
 
     /**
-     * Defaults to "[]", so the first read gives an empty JSON array rather than null.
+     * Defaults to "[]", so the first read gives an empty JSON array rather than null. The text is
+     * returned as stored; getRandomNumbers gives the same value as numbers and reads anything
+     * unreadable as an empty array.
      */
     public static String getRandomNumberArray(Context context) {
         return preferences(context).getString(RANDOM_NUMBER_ARRAY, "[]");
@@ -74,6 +115,33 @@
 
     public static void setRandomNumberArray(String json, Context context) {
         preferences(context).edit().putString(RANDOM_NUMBER_ARRAY, json).apply();
+    }
+
+    /**
+     * The stored selection as numbers. A missing or unreadable value gives an empty array, never
+     * null, so the result can be used directly.
+     */
+    public static int[] getRandomNumbers(Context context) {
+        return parseIntArray(getRandomNumberArray(context));
+    }
+
+    /**
+     * Stores the selection in the same JSON text that setRandomNumberArray takes, so either getter
+     * reads it back. A null array is stored as an empty one.
+     */
+    public static void setRandomNumbers(int[] numbers, Context context) {
+        setRandomNumberArray(toJsonArray(numbers), context);
+    }
+
+    /**
+     * Stores the selection and the date it was made for in one editor, so a later run cannot find
+     * the new date next to the previous selection or the other way round.
+     */
+    public static void setRandomNumbersForDate(int[] numbers, String date, Context context) {
+        preferences(context).edit()
+                .putString(RANDOM_NUMBER_ARRAY, toJsonArray(numbers))
+                .putString(LAST_SAVED_DATE, date)
+                .apply();
     }
 
     public static String getDailyWordsArray(Context context) {
